The profile QR code dialog shows the code at whatever brightness the phone happens to have, and the screen may dim or switch off while someone is still lining up a camera. On a dark screen the code is hard to scan, and the user has to leave the dialog to change the setting. Once the code is displayed, the dialog should go to full brightness and keep the screen on, for two minutes at most. Tapping the code should switch between this and the phone's normal behaviour, and that choice should survive rotation.

The dialog exists so that another device can read the code on this screen, yet nothing in it prepares the screen for that. When the image is ready, `onResourceReady` makes `qrCodeProfileImage` visible and hides the progress indicator, and the window itself is left alone. Brightness and the screen timeout therefore stay whatever the user set for ordinary use.

That default suits reading text but not scanning. A phone at low brightness gives a camera little contrast between the dark and light modules of the code. The screen timeout makes this worse, because holding a phone still for a scanner produces no touches, so the system may dim the display in the middle of a scan. Both effects have the same cause, so I treat them as one state, which I call scan mode: full brightness plus a screen that stays on.

Android offers two ways to control brightness. Changing the system setting needs a special permission, affects every app, and has to be undone by hand. `screenBrightness` in the window attributes affects only the window that carries it, and the system stops honouring it once that window is gone. A `DialogFragment` has its own window, reachable through `dialog?.window`, so the override can live there and end with the dialog. I prefer this to the host activity's window, which outlives the dialog and would need its earlier value restored on every way out.

The screen timeout has a matching window-level tool, `FLAG_KEEP_SCREEN_ON`. It needs no permission or wake lock and is also dropped with the window. Brightness alone would not be enough, since the system can still dim an idle screen whose window asks for full brightness.

The right moment to apply this is in `onResourceReady`, next to the call that reveals the image. Applying it in `onViewCreated` would light up the screen while only a progress indicator is shown, and a failed load would flash to full brightness for nothing. With the call placed beside `setVisible()`, the waiting period and the failure path keep the phone's own brightness.

Full brightness is not always the better choice. In a dark room a very bright screen can overexpose the camera image, and some users simply find it unpleasant. A tap on the code is the most direct control, because the code is the thing the user is trying to adjust. The listener belongs in `initViews` with the two button listeners, and it only flips the flag and calls `applyScanMode()`. There is no on-screen hint for the tap. A hint would need a translated string, which is outside this file, and the default already serves the common case.

Keeping a screen on at full brightness without limit would be a poor trade. A user who puts the phone down with the dialog open would drain the battery and leave a personal code on display. I therefore end scan mode after two minutes, which is long enough for a few attempts. Ending it does not close the dialog: the window returns to the phone's own brightness and timeout, and another tap starts a fresh two minutes.

The delayed callback needs some care. Posting it on the fragment's view looks convenient, but `removeCallbacks` on a view that is already detached does not reach messages queued on the window's handler, and `dismiss()` may detach the dialog's content before `onDestroyView` runs. A stale callback would then keep the fragment in memory for up to two minutes. A dedicated `Handler` on the main looper avoids this, because removal works whether or not the view is attached. `onDestroyView` is the place to remove it, beside the line that clears `binding`.

`applyScanMode()` has to be safe to call more than once, since the image listener, the tap and the timeout all go through it. It always removes a pending callback before it decides whether to post a new one, so two timers can never run side by side. It sets the brightness and the flag from `isScanModeEnabled` alone, without depending on the previous window state. If there is no dialog window, it returns after removing the pending callback, before it touches anything else.

Take a phone whose brightness is set to 20 percent. At present the code appears and the window's `screenBrightness` is still -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`, so the code is shown at 20 percent and the normal timeout applies. With scan mode, the value becomes 1.0 as the code appears, the keep-screen-on flag is set, and a callback is due in 120,000 milliseconds. If the user taps the code after ten seconds, the value returns to -1.0, the flag is cleared and the callback is dropped, so the screen is back at 20 percent.

Rotation is the other case worth following. It creates a new fragment instance, where the field would start as `true` again and brighten a screen that the user had just turned down. Today `onCreate` only sets the style, so I restore the flag there from `savedInstanceState` and write it in `onSaveInstanceState`. For a user who tapped once and then rotates, the saved value is `false`, and when the image is ready again `applyScanMode()` leaves the brightness at -1.0. A first opening has no saved state and keeps the default of `true`. The remaining time is not saved, so rotating during scan mode restarts the two minutes, which seems harmless for something the user is actively holding.

I considered a parameter on `newInstance()` so that the caller could choose the starting state. `PublicProfileActivity` opens the dialog with `newInstance()` and `TAG`, and it has no evident reason to want a dim code. A parameter would add an option without a user, while the tap gives the choice to the person who can see the screen. Both names stay as they are, and the only difference for that activity is the new behaviour of the dialog it opens.

One side effect is that giving `qrCodeProfileImage` a click listener makes it clickable, so a screen reader will probably announce it as something that can be activated. Whether its content description explains that well enough still has to be checked in the layout. The two buttons keep their listeners, which only call `dismiss()`.

A test should load an image and check that the window has `screenBrightness` of 1.0 and the keep-screen-on flag. It should then tap the image and expect -1.0 with the flag cleared, and tap again to see both return. Advancing the main looper by two minutes should end scan mode while the dialog stays open, and a tap just before that point should leave no callback behind. Recreating the fragment after one tap should keep the normal brightness, and a failed load should never change the window. The actual gain in scanning, and the behaviour in a dark room, need a check on a real device.

@@ -4,14 +4,21 @@
  * the binding, and onViewCreated calls initViews, which wires both buttons to close the dialog and
  * starts the image request. The binding lives only between onCreateView and onDestroyView. If the
  * load fails, the dialog shows an alert on the parent fragment manager and closes itself.
+ *
+ * Once the code is displayed, the dialog enters scan mode: its window goes to full brightness and
+ * keeps the screen on so that a camera can read the code. Scan mode ends by itself after a while,
+ * and a tap on the code switches it off or on again.
  */
 package fr.syrovan.application.profile.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,10 +47,56 @@
 
     private var binding: QrCodeProfileDialogFragmentBinding? = null
 
+    /**
+     * Whether the window should be at full brightness with the screen kept on while the QR code is
+     * displayed. Saved with the instance state, so the user's choice survives a rotation.
+     */
+    private var isScanModeEnabled = true
+
+    /**
+     * Runs the scan mode timeout. A handler of our own is used rather than the view's, because
+     * callbacks can still be removed from it once the view is detached.
+     */
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val endScanMode = Runnable {
+        isScanModeEnabled = false
+        applyScanMode()
+    }
+
+    /**
+     * Brings the dialog window in line with [isScanModeEnabled] and restarts or cancels the
+     * timeout. Only this dialog's window is changed, so everything is back to the device settings
+     * once the dialog is closed.
+     */
+    private fun applyScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanModeEnabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isScanModeEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun initViews() {
         binding?.run {
             qrCodeProfileCloseButton.setOnClickListener {
                 dismiss()
+            }
+            // Full brightness can overexpose the camera image in a dark room, so the user can
+            // switch scan mode off, and on again, by tapping the code.
+            qrCodeProfileImage.setOnClickListener {
+                isScanModeEnabled = !isScanModeEnabled
+                applyScanMode()
             }
             qrCodeProfilePrimaryButton.setOnClickListener {
                 dismiss()
@@ -87,6 +140,9 @@
                         // The image is made visible only once a resource is ready, so a failed
                         // load never reveals an empty image view.
                         qrCodeProfileImage.setVisible()
+                        // Applied only now, so that waiting for the code or failing to load it
+                        // leaves the brightness alone.
+                        applyScanMode()
                         qrCodeProfileProgress.setGone()
                         // Returning false leaves Glide to put the drawable into qrCodeProfileImage
                         // itself.
@@ -114,6 +170,14 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.Geev_v2_DialogFragmentStyle)
+        savedInstanceState?.let {
+            isScanModeEnabled = it.getBoolean(STATE_SCAN_MODE_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, isScanModeEnabled)
     }
 
     override fun onCreateView(
@@ -129,6 +193,8 @@
         // Cleared so the fragment holds no views after its view is destroyed; a new binding is
         // made on the next onCreateView.
         binding = null
+        // A pending timeout would otherwise keep the fragment in memory until it fires.
+        scanModeHandler.removeCallbacks(endScanMode)
         super.onDestroyView()
     }
 
@@ -143,6 +209,14 @@
          */
         val TAG = QrCodeProfileDialogFragment::class.java.canonicalName
 
+        private const val STATE_SCAN_MODE_ENABLED = "scan_mode_enabled"
+
+        /**
+         * How long scan mode lasts before the window returns to the device settings: two minutes,
+         * so that a phone left on this dialog does not stay lit.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance() = QrCodeProfileDialogFragment()
     }
 }
